On the onboarding guide, the system back action ignores which page the user is on. Someone who has swiped forward and presses back to see the previous image again probably leaves the guide altogether. Back should return to the previous guide page, and only on the first page should it keep doing what it does today. That matches what people expect from a paged introduction.

The guide gives `guideViewPager` its adapter and then starts observing scroll events for the enter button. Nothing in this setup connects the pager to the system back action. `ViewPager2` does not handle back by itself, so a back press goes to whatever else the activity has registered, and most likely ends in the default behaviour of closing the screen. The user can move backwards only by swiping.

I want back to follow the pager's position, so I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. Its handler lowers `currentItem` by one, which also gives the usual smooth scroll. The alternative is a callback that is always enabled, checks the page itself and calls the dispatcher again on the first page. I prefer to switch `isEnabled`, because a disabled callback is simply skipped and the first page keeps its present behaviour without any forwarding code. It also leaves the system free to show its own back animation there.

The enabled state comes from `pageSelections()`, which belongs to the same FlowBinding package as `pageScrollEvents`. Scroll events would also work, but they arrive many times during a swipe, while this callback only needs to know which page is selected. The callback starts disabled and becomes enabled when the selected page is greater than 0. If the page index is 1, back does nothing to the pager today; with the callback, `currentItem` becomes 0 and the guide stays open. If the index is 0, the callback is disabled, so the press takes the same route as now.

Lifecycle needs some care, because the handler reads `binding`. I pass `viewLifecycleOwner` to `addCallback`, so the callback is removed together with the view, and I collect the selections in the same view-bound scope. When the view is recreated, a new callback starts disabled and is enabled once the pager reports its restored page. Quick repeated presses are also fine: a programmatic page change reports its target as selected when the scroll starts, so the second press counts from the new page and not from the one still sliding away. Should a press ever arrive at index 0 while the callback is still enabled, `ViewPager2` limits the negative item to 0 and nothing moves.

A UI test should swipe forward one page, press back and check that the pager is at index 0 with the activity still open. It should then press back again and check that the guide does whatever it does today from its first page. A second case should recreate the activity on a later page and check that back still moves one page. One thing still has to be checked: if the hosting activity overrides `onBackPressed` without calling the superclass, the dispatcher is never consulted and this callback does not run.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.onEach
 import reactivecircus.flowbinding.android.view.clicks
 import reactivecircus.flowbinding.viewpager2.pageScrollEvents
+import reactivecircus.flowbinding.viewpager2.pageSelections
 
 class GuideFragment : GuideFragmentBase(R.layout.guide_fragment) {
 
@@ -49,6 +51,7 @@
         immersionLoader.applyNavigationBarMargin(this, binding.guideLayout)
 
         binding.guideViewPager.adapter = GuidePagerAdapter(this)
+        setUpBackToPreviousPage()
 
         // The enter button is only shown on the last page
         binding.guideViewPager.pageScrollEvents()
@@ -69,6 +72,27 @@
                 request.navigate(context)
                 requireActivity().finish()
             }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Makes the system back action return to the previous guide page. On the first page the
+     * callback is disabled, so back is left to the hosting activity.
+     *
+     * Reads the binding and viewLifecycleOwner, so it may only be called once the view exists.
+     */
+    private fun setUpBackToPreviousPage() {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.guideViewPager.currentItem -= 1
+            }
+        }
+        // Tied to the view lifecycle, so the callback is removed before the binding is gone
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+
+        // Also covers a pager that is restored on a later page
+        binding.guideViewPager.pageSelections()
+            .onEach { page -> callback.isEnabled = page > 0 }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
